When a depseudonymised IK/BS number or Standort-ID does not match its expected format, the processor only logs a warning and still writes the malformed value into the output row. Downstream consumers cannot tell such a value from a good one. We want callers to be able to choose to have malformed identifiers left out of the output, so the row carries the pseudonym but no identifier. This matters because a bad value could otherwise be passed on as a real institution or site number. The current behaviour must stay the default for existing callers.

Today each row resolves the IK/BS pseudonym and the Standort-ID pseudonym separately. After resolving, the identifier is checked against `Config.IKBS_PATTERN_STRING` or `Config.STOID_PATTERN_STRING`. A mismatch, which includes a null identifier, only triggers `LOG.warn`. The variable `ikBs` or `stoId` keeps the resolved value and goes straight into the `DepseudoOutputRow`. The comment above the IK/BS check says so: the value is written whether or not it matches. Only someone reading the log learns that the value is suspect. A consumer of the returned list has no signal at all.

I want the caller to be able to say "do not hand me identifiers that fail the format check". The simplest place is a second `depseudonymiseInput` overload that takes an extra boolean. The existing three-argument method becomes a one-line delegate that passes `false`. `DepseudoApiUseCase` calls the three-argument form, so it still compiles and gets exactly what it gets today. No existing caller changes behaviour.

I considered turning a mismatch into a `BusinessError`, since that is how this method reports other row problems. It would need new error ids in `BusinessErrorIds`, which lives elsewhere. It would also make the whole call fail for a single odd value, and that is a much harsher policy than the task asks for. I also considered configuring the patterns. The patterns are not the problem, though; the pass-through of bad values is. Setting the identifier to null fits the model the method already has. A null pseudonym, or a null result from `depseudonymise`, already leaves `ikBs` or `stoId` null in the output row. So consumers probably already handle a row whose identifier is absent while its pseudonym is present.

Inside the loop the change is small. In each mismatch branch, after the warning, the local identifier is set to null when the flag is on. The warning still fires either way, so the log keeps recording what was discarded. The pseudonym fields of the output row are untouched, which keeps the row traceable to its input.

The procedure logic keeps working on the `DepseudonymTO` objects, not on the identifier strings. The DEQS directive check and the "procedures not equal" comparison are therefore unaffected by discarding. A row whose IK/BS value is malformed still gets its `pseudonymisationProcedure`. It still gets the DEQS error if its procedure is wrong. This is deliberate: the format check is about the shape of the identifier, not about whether the resolution happened under the right procedure. The existing comments about the DEQS check and the procedure example stay true.

The comments do need care. The class header says a format mismatch "is only logged", and the in-loop comment says the value is written whether or not it matches. With the flag both become incomplete, so I reword them to mention the option. The new overload gets a short Javadoc that states the default and what discarding means.

Take a row whose IK/BS pseudonym resolves to the identifier "12AB" under a DEQS procedure, with no Standort-ID pseudonym. Today, and with the flag off, the warning is logged and the output row holds ikBs "12AB", stoId null and that procedure. With the flag on, the same warning is logged, and the row holds ikBs null, stoId null and the same procedure, still with its pseudonym. Now take a row whose Standort-ID resolves to a null identifier. It already yields stoId null in both modes, because null fails the check and null stays null. A value that matches its pattern is never altered in either mode.

A test should pin four things down. The three-argument call produces the malformed value as before. The four-argument call with `true` nulls only the malformed field and leaves a well-formed sibling field intact. The procedure and the DEQS errors come out identical across both modes. The pseudonym fields are always preserved.

@@ -2,7 +2,9 @@
  * Depseudonymises the input rows with a single Depseudonymisator built from the certificate
  * context and password, producing one output row per input row in input order. For each row the
  * IK/BS and Standort-ID pseudonyms are resolved independently, and a format mismatch in a resolved
- * value is only logged. A procedure whose directive is not DEQS, or two differing procedures, adds
+ * value is logged; by default the value is still written to the output, but the caller can ask for
+ * malformed values to be discarded, leaving that identifier null in the output row while keeping
+ * its pseudonym. A procedure whose directive is not DEQS, or two differing procedures, adds
  * an error tagged with the row index. Errors from all rows are gathered and thrown together at the
  * end, so the output list is returned only when no row produced an error.
  */
@@ -33,6 +35,19 @@
 
     public List<DepseudoOutputRow> depseudonymiseInput(final CertCtx certCtx, final String password,
             final List<DepseudoInputRow> inputRows) throws PspApiException, BusinessException {
+        return depseudonymiseInput(certCtx, password, inputRows, false);
+    }
+
+    /**
+     * Depseudonymises the input rows like {@link #depseudonymiseInput(CertCtx, String, List)}.
+     * If {@code discardMalformedIdentifiers} is true, a resolved IK/BS number or Standort-ID that
+     * does not match its expected format is still logged but is left null in the output row; the
+     * pseudonym and the pseudonymisation procedure of the row are kept. If it is false, malformed
+     * values are written to the output as they are.
+     */
+    public List<DepseudoOutputRow> depseudonymiseInput(final CertCtx certCtx, final String password,
+            final List<DepseudoInputRow> inputRows, final boolean discardMalformedIdentifiers)
+            throws PspApiException, BusinessException {
         final List<BusinessError> errors = new ArrayList<>();
         final Depseudonymisator depseudonymisator = ProcessorSupport.getDepseudonymisator(certCtx, password);
         final List<DepseudoOutputRow> outputRows = new ArrayList<>();
@@ -48,10 +63,13 @@
                 ikBsDepseudonymTO = depseudonymisator.depseudonymise(ikBsPseudonym);
                 if (Objects.nonNull(ikBsDepseudonymTO)) {
                     ikBs = ikBsDepseudonymTO.getIdentifier();
-                    // The check also covers a null identifier; the value is written to the output
-                    // whether or not it matches.
+                    // The check also covers a null identifier; a malformed value is written to the
+                    // output unless malformed identifiers are to be discarded.
                     if (Objects.isNull(ikBs) || !ikBs.matches(Config.IKBS_PATTERN_STRING)) {
                         LOG.warn("Die depseudonymisierte IK- oder BS-Nummer {} entspricht nicht dem erwarteten Format {}", ikBs, Config.IKBS_PATTERN_STRING);
+                        if (discardMalformedIdentifiers) {
+                            ikBs = null;
+                        }
                     }
                     // This check runs for every resolved pseudonym, so a row with both pseudonyms
                     // under a non-DEQS procedure gets at least two errors.
@@ -70,6 +88,9 @@
                     stoId = stoIdDepseudonymTO.getIdentifier();
                     if (Objects.isNull(stoId) || !stoId.matches(Config.STOID_PATTERN_STRING)) {
                         LOG.warn("Die depseudonymisierte Standort-Id {} entspricht nicht dem erwarteten Format {}", stoId, Config.STOID_PATTERN_STRING);
+                        if (discardMalformedIdentifiers) {
+                            stoId = null;
+                        }
                     }
                     if (!stoIdDepseudonymTO.getPseudonymisationProcedure().getDirective().equals(Directive.DEQS)) {
                         errors.add(new BusinessError(BusinessErrorIds.DEPSEUDO_PROCESSOR_STOID_PROCEDURE_NOT_FOR_DEQS, String.valueOf(inputRow.index)));
